The VIP presenter calls its receiver straight from the background thread that makes the request. Every activity or adapter that implements the callback has to remember to hop back to the UI thread before touching a view, and forgetting crashes the app. Worse, if a receiver throws while handling a success, the presenter's catch-all then reports a failure too, so one request can produce two outcomes.

All four outcomes (list success and failure, apply success and failure) should arrive on the main thread, exactly once per request. The URLs, parsing and message texts stay as they are.

Both request methods start a fresh Thread, fetch JSON with OkHttpUtil, parse it with gson into a BaseResult and then call the matching IVip method directly inside run(). The class header says so openly: callbacks run on the worker thread, and receivers that touch views must switch to the UI thread themselves. That pushes threading onto every implementer. The activity and the adapter that implement IVip each have to get it right separately.

A second problem follows from the same structure and is easy to miss. The receiver is called inside the try block. If getVipListSus throws for any reason, the catch logs the exception and then calls getVipListFail("获取失败"). A view touched off the UI thread, which is exactly the mistake the current design invites, would do this. The receiver has then seen a success and a failure for one request. The javadoc on the iVip field says each request calls exactly one success or failure method, and today that is only true if the receiver never throws. registerVip has the same shape, so a throwing registerVipSus is followed by registerVipFail.

What I want is for the presenter to own the thread switch. I add a Handler bound to Looper.getMainLooper() as a final field, and four small private methods that wrap each IVip call in a Runnable and post it. Inside the worker thread, every place that called iVip directly now calls the matching deliver method. The request and parsing stay on the worker thread. Only the hand-off moves.

I considered using the Context passed to the constructor to get a main looper, or asking callers to pass a Handler. The Context is handed to BasePresenterImpl, and I don't want to lean on how the base class stores it. Looper.getMainLooper() is static and needs nothing from the caller. Creating the Handler in a field initializer is safe on whatever thread builds the presenter, because it is tied to the main looper explicitly rather than the current thread's looper.

I also considered a Handler subclass with message codes, or a single generic deliver method taking an enum. Four explicit methods that mirror the four interface methods read more plainly here. They keep the anonymous-class style the file already uses for its Threads and TypeTokens, and they don't need lambdas, which the file avoids.

The arguments must be fixed before posting. For the list success, the empty ArrayList or the cast content is built on the worker thread and captured through a final parameter. For the failure with isException == 1, result.getContent().toString() is still evaluated as the argument on the worker thread. A null content therefore still throws right there and lands in the catch, which then posts the generic "获取失败". The comment that says a null content throws and lands in the catch stays true. The cast to ArrayList and the comment explaining it stay as they are. The interface takes List, but changing that is outside this task.

Since receivers now run outside the try, an exception thrown by a receiver no longer turns into a second, failure callback. It surfaces on the main thread like any other UI-thread exception. That is the behaviour I want: it restores the exactly-once promise. It is still a visible difference for a receiver that throws, so I note it in the catch comments of both methods so nobody expects the catch to cover callback errors.

Example one: listAllByMobile answers {"returnCode":1,"content":null}. Today getVipListSus receives an empty ArrayList on the worker thread. With the change it receives the same empty list, but the call runs later on the main thread after the Runnable is dequeued. Example two: applyByMobile answers {"returnCode":0,"isException":1,"content":"no such mobile"}. Today registerVipFail("no such mobile") runs on the worker thread. Afterwards the same string reaches registerVipFail on the main thread. Example three: a receiver's getVipListSus throws. Today getVipListFail("获取失败") follows it on the worker thread. Afterwards no failure follows; the success was the single outcome.

Callers keep compiling, because IVip, the constructor and both public methods keep their signatures. The activity appears to wrap its handling in a Runnable, probably through runOnUiThread. When that is called on the UI thread it runs immediately, so that code keeps working, just with a redundant hop. The adapter may touch views directly and now does so safely. Neither needs changes, though the activity's wrapping could be dropped later.

Ordering: each request posts exactly one Runnable, so there is no reordering within a request. Two concurrent requests still complete in whatever order their threads finish, as before. One thing remains unhandled: a post after the receiving activity is gone still reaches a dead receiver. That was already so on the worker thread, and lifecycle handling is a separate concern I am not taking on here.

Comments need mending in four places. The class header must say callbacks are posted to the main thread instead of telling receivers to switch threads. The two catch comments get the note about receiver exceptions. The interface javadoc should state that outcomes arrive on the main thread, because implementers read it first. The javadoc on iVip already claims exactly one outcome per request and is now accurate as written. The imports gain android.os.Handler and android.os.Looper.

A test should run under Robolectric with a paused main looper. It should call getVipList against a stubbed reply, join the worker, assert the receiver has not been called yet, idle the main looper, and assert exactly one getVipListSus on the main thread. It should also include a case where the receiver throws, asserting that getVipListFail is never invoked, and a null-content isException case that still yields "获取失败".

@@ -1,12 +1,14 @@
 /*
  * Fetches a phone number's VIP entries and applies for a service, each call as a GET request on
  * its own new background thread. The JSON reply is parsed with the inherited gson into a
- * BaseResult, and the outcome goes to the IVip callback given at construction. Callbacks run on
- * the worker thread, so receivers touching views must switch to the UI thread themselves.
+ * BaseResult, and the outcome goes to the IVip callback given at construction. Callbacks are
+ * posted to the main thread, so receivers may touch views directly without switching threads.
  */
 package com.cn.jalrivel.gphq.mine.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cn.jalrivel.gphq.base.pojo.BaseResult;
 import com.cn.jalrivel.gphq.base.presenter.BasePresenterImpl;
@@ -24,6 +26,11 @@
      * Receiver of outcomes; each request calls exactly one success or failure method on it.
      */
     IVip iVip;
+
+    /**
+     * Posts every outcome to the main looper so IVip methods always run on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VipPresenterImpl(Context context, IVip iVip) {
         super(context);
@@ -48,24 +55,25 @@
                         // A null content is reported as an empty list, so receivers never get null
                         // on success.
                         if (result.getContent() == null) {
-                            iVip.getVipListSus(new ArrayList<VipDto>());
+                            deliverVipListSus(new ArrayList<VipDto>());
                         } else {
-                            iVip.getVipListSus((ArrayList<VipDto>) result.getContent());
+                            deliverVipListSus((ArrayList<VipDto>) result.getContent());
                         }
                     } else {
                         // When isException is 1 the server's content text is the message; a null
                         // content throws and lands in the catch.
                         if (result.getIsException() == 1) {
-                            iVip.getVipListFail(result.getContent().toString());
+                            deliverVipListFail(result.getContent().toString());
                         } else {
-                            iVip.getVipListFail("获取失败");
+                            deliverVipListFail("获取失败");
                         }
                     }
                 } catch (Exception e) {
                     // Network, encoding or parse failures, including a null reply from fromJson,
-                    // all report "获取失败".
+                    // all report "获取失败". The receiver runs later on the main thread, so its own
+                    // exceptions never reach this catch.
                     e.printStackTrace();
-                    iVip.getVipListFail("获取失败");
+                    deliverVipListFail("获取失败");
                 }
             }
 
@@ -92,21 +100,22 @@
                     // branches.
                     if (result.getReturnCode() == 1) {
                         if (result.getContent() == null) {
-                            iVip.registerVipSus();
+                            deliverRegisterVipSus();
                         } else {
-                            iVip.registerVipSus();
+                            deliverRegisterVipSus();
                         }
                     } else {
                         if (result.getIsException() == 1) {
-                            iVip.registerVipFail(result.getContent().toString());
+                            deliverRegisterVipFail(result.getContent().toString());
                         } else {
-                            iVip.registerVipFail("获取失败");
+                            deliverRegisterVipFail("获取失败");
                         }
                     }
                 } catch (Exception e) {
-                    // Every exception ends here with the generic failure message.
+                    // Every request or parse exception ends here with the generic failure message;
+                    // exceptions thrown by the receiver happen on the main thread instead.
                     e.printStackTrace();
-                    iVip.registerVipFail("获取失败");
+                    deliverRegisterVipFail("获取失败");
                 }
             }
 
@@ -114,7 +123,56 @@
     }
 
     /**
-     * Implemented by the caller; list and apply outcomes arrive on separate methods.
+     * Hands a successful list to the receiver on the main thread.
+     */
+    private void deliverVipListSus(final List<VipDto> vipDtoList) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iVip.getVipListSus(vipDtoList);
+            }
+        });
+    }
+
+    /**
+     * Hands a list failure message to the receiver on the main thread.
+     */
+    private void deliverVipListFail(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iVip.getVipListFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the receiver on the main thread that the application succeeded.
+     */
+    private void deliverRegisterVipSus() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iVip.registerVipSus();
+            }
+        });
+    }
+
+    /**
+     * Hands an application failure message to the receiver on the main thread.
+     */
+    private void deliverRegisterVipFail(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iVip.registerVipFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Implemented by the caller; list and apply outcomes arrive on separate methods, always on the
+     * main thread.
      */
     public interface IVip {
         void getVipListSus(List<VipDto> vipDtoList);
